When a BLE firmware update fails, the collector often cannot tell what went wrong. If the firmware file cannot be opened, the flow dies with a bare null pointer error, and only after the vehicle has been told to start an update. An empty file goes straight from start to finish. Read and BLE errors surface as whatever exception was thrown.

Every such failure should arrive as a FirmwareUpdateFailedException that says which step failed, and for uploads which packet, with the original exception still reachable. Unopenable or empty files must be rejected before anything is sent. Cancellation must remain cancellation.

The weakest spot is the file read. `openInputStream` can return null, and the present code carries that null along: `data` becomes null, `inputStream?.close()` does nothing, and execution continues. The vehicle lookup and `initializeBLEUpdate` both run before `data!!.size` is evaluated in the loop header, and only there does the null turn into a NullPointerException. By then the vehicle has been told that an update is starting, for an image that never existed.

An empty file is worse, because nothing complains at all. With a size of 0 the range `0 until data!!.size` has no elements, so no packet is written. `finishBLEUpdate` then follows `initializeBLEUpdate` directly, and the flow goes on to the applying phase. The user would see an apparently successful update in which no firmware was transferred. I want this case rejected at the same point as the unreadable file, because both are problems with the input and neither needs the vehicle.

The third gap is the type and text of the errors. When no vehicle interface is found, the code already throws a `FirmwareUpdateFailedException` with a readable sentence. Everything else leaves the flow raw: an IOException from the read, a SecurityException for a URI whose permission has lapsed, or whatever the BLE interface throws from its three calls. A collector that handles `FirmwareUpdateFailedException` therefore covers one failure out of many, and the others do not say which phase they belong to.

I considered a single `catch` operator on the whole flow, which would be shorter. It would only know that something failed, so the step would have to be tracked in a variable outside the builder. I also considered one large try block around the body, but that would enclose the `emit` calls as well, and an exception thrown by the collector would then be reported as a firmware failure. Wrapping each individual operation avoids both problems, and the step name sits right next to the call it describes.

So I add a small helper, `runStep`, which takes a step description and a block. It has to be `inline`, because the BLE interface functions may be suspending, and an inlined lambda can contain suspending calls when the caller is itself a suspending block such as the flow builder. It also lets the same helper serve the ordinary blocking read. Two kinds of exception pass through unchanged. A `CancellationException` must do so, because a user leaving the screen is not a failed update, and swallowing it would break structured concurrency. A `FirmwareUpdateFailedException` also does so, since it is already in the form the collector expects.

For everything else the helper builds a new `FirmwareUpdateFailedException` whose message combines the step with the original message, or with the exception's class name when the message is null. The original exception should stay available for diagnosis. The only constructor use I can rely on takes a single message. `initCause` would throw an IllegalStateException if that class already passes a cause to its superclass, even a null one. `addSuppressed` does not have that risk and still prints the original stack trace, so I use it.

The read moves into `readFirmwareImage`, which returns a non-null `ByteArray`. It uses `use`, so the stream is also closed when `readBytes` throws, whereas today `close` is skipped in that case. A null stream and a zero-length result each get their own message, because the first points to the file provider and the second to the file itself. With a non-null return type, the `!!` in the loop header is no longer needed.

Take a 1000-byte image and a BLE write that throws an exception with the message "GATT error" at offset 488. Today the collector receives that exception as it is, with no hint of how far the upload got. With `PACKET_SIZE` at 244, the packet count is (1000 + 243) / 244, which is 5, and offset 488 is index 2. The collector now gets "Could not write firmware packet 3 of 5: GATT error". For a 0-byte file, today's sequence is initialize, then finish, then applying. The new result is "The firmware file is empty", and no BLE call is made.

I deliberately do not call `finishBLEUpdate` after a failed write. It probably tells the vehicle that the image is complete, which would be the wrong signal for a partial upload, and I know of no abort call to use instead. A timeout raised as a `TimeoutCancellationException` inside the BLE layer also still passes through as cancellation, just as it does now. Whether that layer uses such timeouts still has to be checked, but treating one kind of cancellation differently here would be guesswork.

For callers, the noticeable difference is the exception type. Code that catches IOException from this flow would no longer match, so the KDoc on `beginFirmwareUpdate` should state the new contract. `FirmwareUpdater` constructs the repository from a context and a vehicle provider, and that keeps working. Building the step description for each packet costs one short string per write, which is negligible next to a BLE transfer.

A test should pin down that a null stream and an empty stream both give `FirmwareUpdateFailedException` and that `initializeBLEUpdate` is never called in either case. It should make the third write of a 1000-byte image throw, then check both the "3 of 5" text and that the original exception is in `suppressed`. Failures from initialize and finish deserve one case each. Finally, a write that throws `CancellationException` should be seen to leave `runStep` as the same exception, not as a failed update.

@@ -15,6 +15,7 @@
 import com.dorrilin.bleandroid.vehicles.ConnectedVehicleProvider
 import com.dorrilin.bleandroid.vehicles.twobytwo.vehicleinterfaces.IBLEFirmwareUpdate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +36,14 @@
      */
     private val PACKET_SIZE = 244
 
+    /**
+     * Uploads the firmware file at [uri] to the connected vehicle.
+     *
+     * A file that cannot be read or is empty, and any failure while talking to the vehicle, ends
+     * the flow with a FirmwareUpdateFailedException whose message names the problem. An
+     * underlying exception is attached to it as a suppressed exception. Cancellation is passed
+     * on unchanged.
+     */
     override fun beginFirmwareUpdate(
         uri: Uri,
         componentType: ComponentType
@@ -44,9 +53,8 @@
 
             emit(firmwareUpdateProgress)
 
-            val inputStream = context.contentResolver.openInputStream(uri)
-            val data = inputStream?.readBytes()
-            inputStream?.close()
+            // An unreadable or empty file ends the flow here, before anything is sent.
+            val data = readFirmwareImage(uri)
 
             // Throwing here ends the flow with FirmwareUpdateFailedException reaching the
             // collector, before any initialization is sent.
@@ -54,13 +62,17 @@
                 ?: throw FirmwareUpdateFailedException("No connected vehicle supports BLE firmware update")
 
             //initialize BLE update
-            bleFirmwareUpdate.initializeBLEUpdate(OTAServiceID.toUUID(), OTA_CONTROL_CHARACTERISTIC_UUID.toUUID())
+            runStep("initialize the firmware update") {
+                bleFirmwareUpdate.initializeBLEUpdate(OTAServiceID.toUUID(), OTA_CONTROL_CHARACTERISTIC_UUID.toUUID())
+            }
 
             //Write data
             var progressPacket = 0
+            // Rounded up, because the final packet may be only partly filled with data.
+            val packetCount = (data.size + PACKET_SIZE - 1) / PACKET_SIZE
             // Offsets step by 244, so a 1000-byte image gives packets starting at 0, 244, 488, 732
             // and 976.
-            for (i in 0 until data!!.size step PACKET_SIZE) {
+            for (i in 0 until data.size step PACKET_SIZE) {
                 val batch: ByteArray
                 if (i + PACKET_SIZE <= data.size) {
                     batch = data.copyOfRange(i, i + PACKET_SIZE)
@@ -81,7 +93,9 @@
                 val isLastInGroup = ((i / PACKET_SIZE) and 7) == 7
 
                 // Packets at index 7, 15, 23 and so on are flagged as closing a group of eight.
-                bleFirmwareUpdate.writeBLEFirmwareData(OTAServiceID.toUUID(), OTA_DATA_CHARACTERISTIC.toUUID(), batch, isLastInGroup)
+                runStep("write firmware packet ${i / PACKET_SIZE + 1} of $packetCount") {
+                    bleFirmwareUpdate.writeBLEFirmwareData(OTAServiceID.toUUID(), OTA_DATA_CHARACTERISTIC.toUUID(), batch, isLastInGroup)
+                }
 
                 firmwareUpdateProgress = firmwareUpdateProgress.copy(
                     progressPercentage = FirmwareUtils.calculatePercentage(progressPacket, data.size, componentType),
@@ -94,7 +108,9 @@
             }
 
             //finish BLE update
-            bleFirmwareUpdate.finishBLEUpdate(OTAServiceID.toUUID(), OTA_CONTROL_CHARACTERISTIC_UUID.toUUID())
+            runStep("finish the firmware update") {
+                bleFirmwareUpdate.finishBLEUpdate(OTAServiceID.toUUID(), OTA_CONTROL_CHARACTERISTIC_UUID.toUUID())
+            }
 
             // After the upload, each percentage from FirmwareUtils is re-emitted with APPLYING
             // status.
@@ -107,4 +123,38 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Reads the whole firmware file and rejects one that cannot be opened or holds no bytes.
+     */
+    private fun readFirmwareImage(uri: Uri): ByteArray {
+        val data = runStep("read the firmware file") {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } ?: throw FirmwareUpdateFailedException("Could not open the firmware file")
+
+        if (data.isEmpty()) {
+            throw FirmwareUpdateFailedException("The firmware file is empty")
+        }
+
+        return data
+    }
+
+    /**
+     * Runs one step of the update and turns a failure into a FirmwareUpdateFailedException that
+     * names the step. Inline, so that the block may call suspending functions.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            //a cancelled collector is not a failed update
+            throw e
+        } catch (e: FirmwareUpdateFailedException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = FirmwareUpdateFailedException("Could not $step: ${e.message ?: e.javaClass.simpleName}")
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
 }
